The quick post tests check only the first recorded save body. If the quick live or lesson observation form ever sent its save twice, every test would still pass. That could happen with a repeated tap on publish, or with one tap that fires two requests. The form code relies on ignoring a second click within a second, and nothing checks that. The publish checks should require exactly one save per publish. Each of the two quick forms also needs a case showing that a second tap right after the first still produces a single saved activity.

Today the `publish` helper sets the `Activity/Save` reply and sleeps a little over a second so the first tap is not treated as fast. It clicks `tv_des` once and waits for `CreateSuccessActivity` through `next`. Then it returns `gateway.requests("Activity/Save").get(0)`. The only thing that makes the test fail on the request side is `get(0)` throwing when nothing was recorded. With one save the tests pass, and with two saves they pass just the same. A duplicate publish, where a teacher ends up with two identical live classes, goes unnoticed.

The helper's own comment names the mechanism that is supposed to prevent duplicates: the publish button ignores a click within a second of the last one. The sleep exists because of that rule. But no test drives a second tap inside that window, so the rule is assumed rather than checked. That is the gap I want to close, and it is specific to these publish screens, not a general concern.

I see two parts. First, every publish should insist on exactly one recorded save, not merely at least one. Second, there should be a way to tap publish more than once in quick succession, with each quick form getting a case that uses it. The second part needs the first: a double-tap test only means something if the helper counts the saves.

For the option, I give `publish` a tap count. The existing one-argument form stays and delegates with a count of one, so the two current publish tests keep their call shape. The new form runs the same setup: the reply, then the sleep before the first tap. It then clicks `tv_des` the requested number of times back to back. Only the first tap comes after the sleep, so every extra tap falls inside the one-second window and must be ignored. After `next` has seen the success screen, the helper reads the recorded saves once. It asserts with `assertEquals` that there is exactly one, using the list's own string as the message so a failure prints every body sent. Then it returns the single body.

I thought about writing the double-tap test inline, with its own loop of clicks and its own count check, and leaving `publish` alone. That would duplicate the reply setup, the sleep and the success-screen wait. It would also leave the ordinary publish tests accepting duplicates. Putting the count inside the helper tightens all publish tests at once, and the double-tap tests then differ from the plain ones only in the tap count. That is what I want the reader to notice.

Both new tests need a fully filled form, and the filling sequence is long: name, pickers, the school-wide option, lecturer, type and description. Copying it into two more tests would make four places to keep in step with the screens. So I move the login, the `quickPost` call and the field filling of each form into a private method that returns the filled activity. The plain test and the double-tap test for that form then share it. The login arguments, the order of picker calls and the typed values stay exactly as they are today.

The existing checks do not loosen. `publishQuickLive` still requires the name, `t8` and the term-start day followed by a space. `publishLessonObservation` still requires the name, `t8` and `D6`. Both now also pass through the exactly-one assertion. So each is strictly stronger than before.

For the new cases I keep the body check modest but real. The live double-tap test requires the typed name and `t8`. The lesson double-tap test requires the name, `t8` and `D6`. This shows that the one save that went through is the filled form and not some empty or partial request. I leave the date out of the live double-tap check because the plain live test already pins it, and the point here is the count.

An example with the present lines: if a tap produced two save requests with bodies A and B, `requests("Activity/Save")` would hold two entries. `get(0)` would return A, the `contains` checks would run against A, and `publishQuickLive` would pass. With the new lines the same situation fails at the count assertion. It reports an expected 1 against an actual 2 and prints both bodies in the message.

Under a working guard, a call with a tap count of two gives this: the first click after the sleep sends one save, the second click comes at once and is dropped, and `next` finds the success screen. The list has one entry, the count assertion passes and the body is returned. If the guard were removed or its window shortened below the gap between the two clicks, the second click would send another save. The double-tap test would then fail on the count, which is exactly the regression it exists to catch.

One edge case is ordering: could a second save still be in flight when `next` returns? `publish` already relies on the first save having been recorded by the time `next` returns. Both clicks happen before `next` is called, so if the second click were not ignored, its request would most likely be sent from that click in the same way. I keep the count read after `next` for that reason. Reading it before would race the first save itself.

Another edge case is a tap count of zero or less. The loop would click nothing, no save would be sent, and `next` would probably fail before the count check. No test passes such a value, and the helper is private, so I leave it unguarded rather than add a check that nobody needs.

The count assertion uses the list returned by `requests`, and the existing code takes `get(0)` from it into a `String`. So it is a list of strings, and I name it with `java.util.List`, which needs an import. `assertEquals` is already imported statically. Nothing else new is called. The lecturer search and post popup tests do not publish and are untouched.

The comments that would become false have to follow. The class header says `publish` returns the first recorded save body. The helper's comment says `get(0)` throws when none was recorded. Both now need to say that exactly one save is required and that extra taps are sent inside the fast-click window. The header also needs a line saying that each quick form has a double-tap case.

@@ -2,9 +2,11 @@
  * Robolectric tests that fill the home post menu's quick live and lesson observation forms,
  * publish them and check the saved request, plus tests of the lecturer search and the post popup.
  * Each publish test logs in, opens its form through quickPost, and fills text fields and the
- * Pickers helpers in screen order. It then calls publish, which sets the save reply, taps publish,
- * requires the success screen and returns the first recorded save body for substring checks. The
- * GatewayRule field is where replies are set up and where sent requests are read back.
+ * Pickers helpers in screen order. It then calls publish, which sets the save reply, taps publish
+ * one or more times, requires the success screen, requires exactly one recorded save and returns
+ * its body for substring checks. Each quick form also has a double-tap case, whose second tap falls
+ * inside the fast-click window and must not send a second save. The GatewayRule field is where
+ * replies are set up and where sent requests are read back.
  */
 package open.school.app.create;
 
@@ -19,6 +21,8 @@
 
 import android.app.Activity;
 import android.widget.EditText;
+
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,22 +52,30 @@
     public GatewayRule gateway = new GatewayRule();
 
     private String publish(Activity form) {
+        return publish(form, 1);
+    }
+
+    private String publish(Activity form, int taps) {
         // The save reply is set before the tap, so it is in place when the tap sends the request.
         gateway.answerInstance(Pickers.API + "Activity/Save", "9");
         // the publish button ignores a click within a second of the last one (Utils.isFastClick)
         try { Thread.sleep(1100); } catch (InterruptedException e) { throw new RuntimeException(e); }
         // tv_des is tapped as the form's publish control, and the success screen must follow
-        // before the request is read.
-        click(form.findViewById(R.id.tv_des));
+        // before the request is read. Taps after the first come at once, inside the one-second
+        // window, so the form must ignore them.
+        for (int i = 0; i < taps; i++) {
+            click(form.findViewById(R.id.tv_des));
+        }
         next(form, CreateSuccessActivity.class);
-        // Takes the first recorded save body; if none was recorded, get(0) throws and the test
-        // fails.
-        return gateway.requests("Activity/Save").get(0);
+        // Exactly one save must have been recorded, however many taps there were; the message
+        // prints every recorded body when the count is wrong.
+        List<String> saves = gateway.requests("Activity/Save");
+        assertEquals(saves.toString(), 1, saves.size());
+        return saves.get(0);
     }
 
-    /** '发直播' publishes a live activity with its live time and lecturer. */
-    @Test
-    public void publishQuickLive() {
+    /** Logs in, opens '发直播' and fills the quick live form in screen order. */
+    private CreateLiveActivity fillQuickLive() {
         GatewayRule.login(7, 0, "Mobile45");
         CreateLiveActivity form = quickPost("发直播", CreateLiveActivity.class);
         ((EditText) form.findViewById(R.id.create_huodong_et_name)).setText("Open class");
@@ -76,7 +88,13 @@
         Pickers.lecturer(form, gateway, R.id.create_huodong_tv_lecturer);
         Pickers.type(form, gateway, R.id.create_huodong_tv_activity_type);
         Pickers.describe(form, R.id.create_huodong_tv_description, "Watch live");
-        String body = publish(form);
+        return form;
+    }
+
+    /** '发直播' publishes a live activity with its live time and lecturer. */
+    @Test
+    public void publishQuickLive() {
+        String body = publish(fillQuickLive());
         // The expected day is the term start with its day of month set to 10; the trailing space
         // in the check below requires something, such as a time, to follow the date in the body.
         String day = Pickers.termStart().withDayOfMonth(10).toString();
@@ -85,9 +103,16 @@
         assertTrue(body, body.contains("Open class") && body.contains("t8") && body.contains(day + " "));
     }
 
-    /** '听评课' publishes an on-site lesson observation with subject, lecturer and dimensions. */
+    /** Two quick taps on publish for a filled quick live still save only one live activity. */
     @Test
-    public void publishLessonObservation() {
+    public void quickLiveDoubleTapSavesOnce() {
+        String body = publish(fillQuickLive(), 2);
+        // publish has already required exactly one save; the one saved must still be this form.
+        assertTrue(body, body.contains("Open class") && body.contains("t8"));
+    }
+
+    /** Logs in, opens '听评课' and fills the lesson observation form in screen order. */
+    private CreateEvaluateCourseActivity fillLessonObservation() {
         GatewayRule.login(7, 0, "Mobile41");
         CreateEvaluateCourseActivity form = quickPost("听评课", CreateEvaluateCourseActivity.class);
         ((EditText) form.findViewById(R.id.create_huodong_et_name)).setText("Fractions lesson");
@@ -100,8 +125,22 @@
         Pickers.type(form, gateway, R.id.create_huodong_tv_activity_type);
         Pickers.dimensions(form, gateway, R.id.create_huodong_tv_evaluate_course_type);
         Pickers.describe(form, R.id.create_huodong_tv_description, "Watch and rate");
-        String body = publish(form);
+        return form;
+    }
+
+    /** '听评课' publishes an on-site lesson observation with subject, lecturer and dimensions. */
+    @Test
+    public void publishLessonObservation() {
+        String body = publish(fillLessonObservation());
         // The body must carry the typed name together with the values t8 and D6.
+        assertTrue(body, body.contains("Fractions lesson") && body.contains("t8") && body.contains("D6"));
+    }
+
+    /** Two quick taps on publish for a filled lesson observation still save only one observation. */
+    @Test
+    public void lessonObservationDoubleTapSavesOnce() {
+        String body = publish(fillLessonObservation(), 2);
+        // publish has already required exactly one save; the one saved must still be this form.
         assertTrue(body, body.contains("Fractions lesson") && body.contains("t8") && body.contains("D6"));
     }
 
